The test harness repeats the same small idioms in several places, which makes it harder to read and easy to let drift. The scan for visible dialog windows is written twice, once to detect them and once to close them. The login wait reads the status label twice to check two failure prefixes. A fixed pause is spelled as a wait on a condition that is never true, with a comment to explain it. I want each of these idioms written once. Every test must behave exactly as it does now: same waits, same timeouts, same dialogs closed.

The harness has three places where one idea is written out by hand more than once or in a roundabout form. None of them is a bug today. Each is a spot where a later change to one copy could miss the other, or where the intent is hidden behind a trick.

The first is the dialog scan. `Komunikat` loops over `Window.getWindows()` and returns true on the first window that is a `JDialog` and `isShowing()`. `ZamknijKomunikaty` repeats the same loop with the same filter inside `SwingUtilities.invokeAndWait`, but calls `dispose()` instead of returning. The filter is the definition of "a message dialog is up", and it exists in two copies. If someone later narrows it, for example to modal dialogs only, the detecting copy and the closing copy could disagree. `Zaloguj` would then wait for a dialog it never closes, or close one it never waited for. I want one helper that returns the showing dialogs as a `List<JDialog>`. `Komunikat` becomes a check that this list is not empty. `ZamknijKomunikaty` becomes a `forEach(JDialog::dispose)` over the same list, still run inside `invokeAndWait`, so disposal still happens on the event thread.

Collecting into a list, rather than passing a predicate or a consumer into a shared loop, keeps the call sites obvious. It needs `java.util.List` and `java.util.ArrayList` imported, and nothing else. The original closing loop disposed windows while walking the array that `getWindows()` returned. That array is already a snapshot, so building a list first and then disposing from it closes exactly the same set of windows. `Komunikat` is still called from the polling thread inside `Czekaj`, as before. I do not move it onto the event thread, because that would change the timing of every login wait.

The second is the status check in `Zaloguj`. The wait condition is `Komunikat()` or the label text starts with "Błędna" or it starts with "Brak", and it calls `ApletUSER.LabelStatus.getText()` once per prefix. Besides the repetition, the two reads can in principle see two different texts, since the label is updated by the application while this lambda runs on another thread. A small `Status(String... poczatki)` reads the label once into a local and tests each prefix against that one string. The condition then reads as `Komunikat() || Status("Błędna", "Brak")`, and the prefixes sit together where they are easy to extend.

For example, with the status text "Brak połączenia" and no dialog, the present code evaluates false for "Błędna", then reads the label again, gets true for "Brak", and the wait ends. The new code reads "Brak połączenia" once, the "Brak" prefix matches, and the wait ends the same way. With "Zalogowano" and no dialog, both versions return false and `Czekaj` keeps polling every 50 ms up to the 15000 ms limit. If `getText()` ever returned null, both versions would throw on `startsWith`, so that case does not change either. Called with no prefixes, `Status` returns false, which is the natural meaning.

I considered putting the dialog check into `Status` too, or making a single `LogowanieZakonczone()` helper. But `Komunikat` is a separate, reusable idea, and `Status` is about the label alone. Mixing them would make a helper that only `Zaloguj` can use. Keeping them apart lets a later test wait on a status prefix without caring about dialogs.

The third is the pause. `Zaloguj` calls `Czekaj(() -> false, 300)` and needs a comment to explain that a condition which is never true turns `Czekaj` into a plain pause. A `Pauza(long ms)` next to `Czekaj` states that intent in its name and keeps the explanation in one place, beside the code it depends on. I build it on `Czekaj` rather than calling `Thread.sleep` directly. That way it keeps the exact behaviour the login step has now: it polls in 50 ms steps until the deadline, and an interrupt ends it early, with `InterruptedException` caught inside `Czekaj`. A bare `Thread.sleep(300)` would throw the interrupt up to `Zaloguj` instead, which would be a visible change for a caller. The comment that explained the trick moves into `Pauza`. The line in `Zaloguj` becomes `Pauza(300)`, and the explanation stays true.

I leave `Start` alone. Its `Czekaj` waits on a real condition, and its comment already says the result is not checked. `Polacz`'s wait on `getStatus` and register 4000 is used only once, and there is no copy to fold it into. I also keep `Klawisz` and `Znajdz` as they are. Tests call `Znajdz` directly, cast its result to `AbstractButton` and click it through `invokeLater`, because `Klawisz`'s `invokeAndWait` would block on a modal dialog. Their signatures and results stay exactly as callers use them.

Names that other tests use stay unchanged: `Start`, `Zaloguj`, `Polacz`, `Klawisz`, `Znajdz`, `Komunikat`, `ZamknijKomunikaty` and `Czekaj`. Tests assert on `Zaloguj`'s boolean, call `Czekaj` with their own conditions and read its result, and call `Klawisz` on dialog content panes. None of those paths changes in signature or result. The new helpers are package-private statics like the rest of the class, so a later test can use them, but nothing requires that.

A check worth having in a test: open two `JDialog`s and leave a third created but hidden. `Komunikat()` should then be true. After `ZamknijKomunikaty()`, the two shown dialogs should be disposed, the hidden one left untouched, and `Komunikat()` should be false. For `Status`, set the label to a text starting with one prefix and confirm true, then to an unrelated text and confirm false. The existing login tests, which assert `Zaloguj("admin", "admin")` is true, already cover the combined wait end to end.

Finally, I check the comments near the touched code. The comment above the login wait says login ends when a dialog appears or the status shows a failure and that the dialogs are then closed, which is still accurate. The comment that described the never-true condition now sits on `Pauza`, where it describes that helper's own call. In `ZamknijKomunikaty`, a short note says that the list is gathered and disposed on the event thread, since that is the one subtle point of the new form.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -63,12 +65,18 @@
         Klawisz(ApletUSER.PanelLogowania, "Zaloguj");
         // Login has ended when a message dialog appears or the status shows a failure; the dialogs
         // are then closed.
-        Czekaj(() -> Komunikat() || ApletUSER.LabelStatus.getText().startsWith("Błędna")
-                || ApletUSER.LabelStatus.getText().startsWith("Brak"), 15000);
+        Czekaj(() -> Komunikat() || Status("Błędna", "Brak"), 15000);
         ZamknijKomunikaty();
-        // A condition that is never true makes Czekaj a plain 300 ms pause.
-        Czekaj(() -> false, 300);
+        Pauza(300);
         return JPanelLogowania.PanelWyborSterownika.isVisible();
+    }
+
+    /** True, gdy napis statusu zaczyna sie od ktoregokolwiek z podanych poczatkow. */
+    static boolean Status(String... poczatki) {
+        // The label is read once, so every prefix is compared against the same text.
+        String tekst = ApletUSER.LabelStatus.getText();
+        for (String p : poczatki) if (tekst.startsWith(p)) return true;
+        return false;
     }
 
     /** Wybiera obiekt z listy i naciska Polacz; czeka na pierwszy odczyt rejestrow. */
@@ -101,16 +109,21 @@
         return null;
     }
 
+    /** Okna dialogowe, ktore sa teraz wyswietlane (komunikaty). */
+    static List<JDialog> Komunikaty() {
+        List<JDialog> lista = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) lista.add((JDialog) w);
+        return lista;
+    }
+
     static boolean Komunikat() {
-        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return true;
-        return false;
+        return !Komunikaty().isEmpty();
     }
 
     /** Zamyka komunikaty w watku Swing, jak przycisk OK. */
     static void ZamknijKomunikaty() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
-        });
+        // The list is gathered on the event thread and each dialog is disposed there as well.
+        SwingUtilities.invokeAndWait(() -> Komunikaty().forEach(JDialog::dispose));
     }
 
     static boolean Czekaj(BooleanSupplier warunek, long ms) {
@@ -124,4 +137,10 @@
         }
         return warunek.getAsBoolean();
     }
+
+    /** Zwykla przerwa o danej dlugosci; przerwanie watku konczy ja wczesniej, jak w Czekaj. */
+    static void Pauza(long ms) {
+        // A condition that is never true makes Czekaj a plain pause of ms milliseconds.
+        Czekaj(() -> false, ms);
+    }
 }
